The spawn manager keeps its actors in an untyped list and finds one by scanning every entry and casting it on each move request. Nothing checks that ids are unique, even though moves depend on it. If two actors ever report the same id, both move together and nothing says why. Building the actors is also six near-identical score blocks plus two near-identical floater blocks, so adding a combo badge means copying code. Actors should be reached by id directly, a clash should fail at startup, and the score badges should be easy to extend.

Today populate fills a raw Vector with eleven actors, each in its own brace block: a Wanderer, two Floaters, a Swarm, a Stripe and six Score badges. The Score badges are also handed to Game.scene.a. moveById loops over the whole Vector, casts each element to Actor, and calls moveTo on every actor whose getId equals the requested id. The loop does not stop at the first match, and the comment beside it only hopes that at most one actor matches, relying on the ids populate happens to hand out.

That hope is the weak point. Uniqueness of ids is what the whole class is for: callers say "move actor 5" or "move actor 102" and expect exactly one thing on screen to jump. Yet nothing enforces it. If someone later adds a Score with id 5, Enemy's recoil call moveById(5, ...) moves the blue floater and that badge together. The game keeps running and nothing points at the cause. The raw Vector adds a second, smaller wart: every lookup pays an unchecked cast that only holds because of a comment.

I want the collection to be keyed by id. A Map<Integer, Actor> expresses the invariant directly, and moveById becomes a single get followed by moveTo when something is found. Every actor goes in through one private register method. It asks the actor for its getId and throws IllegalStateException naming the id if that slot is already taken. That way a clash surfaces on the first populate call, at game start, instead of as a strange double move in the middle of play. I check containsKey before put so the earlier actor is not silently overwritten on the way to the exception.

Keeping the Vector and adding a uniqueness scan inside populate would also catch clashes. But moveById would still walk and cast every element, and the code would hold two ideas of "the actor with id n". The map gives both the lookup and the check from one structure. A map from id to a list of actors would keep today's "move all matches" semantics, but that is exactly the behaviour the comments say should never be needed, so I do not preserve it.

The repetition in populate is the other half. The two Floater blocks differ only in id and frame pair, so a private addFloater(id, frames) builds the tiled sprite from GameResources.atlas.b(20).clone(), wraps it in the same org.anddev.andengine.b.d.b at 0, 0, and registers a Floater with the same five 40 ms durations. The six Score blocks differ only in id and label. A small pair of parallel tables, SCORE_IDS and SCORE_LABELS, drives a loop over addScore(id, label). addScore creates the text object with GameResources.pointsFont, registers the Score and passes it to Game.scene.a, as each block does now. Adding a "6 X" badge later means adding one id and one label rather than another pasted block. GameScene builds its ids as 100 + comboCount, so that is where growth is likely.

Order matters a little. The actors are constructed in the same sequence as before: Wanderer, floater 0, floater 5, Swarm, Stripe, then the scores in the order 1, 2, 102, 103, 104, 105, each score reaching Game.scene.a right after it is created. Scene registration order and any side effects in the constructors therefore stay as they are. Iteration order of the map never matters, because moveById no longer iterates.

Take moveById(102, x, y) as an example. Today the loop visits all eleven entries, casts each, compares getId with 102, and moves the third Score. With the map it looks up key 102 and moves that same Score. Now take moveById(101, x, y), which GameScene produces when comboCount is 1. Today the loop finds no match and nothing moves. With the map the get returns null and nothing moves either, so the silent no-op for unknown ids stays.

The duplicate case is where behaviour deliberately changes. Today a populate that produced two actors with id 5 would succeed, and every moveById(5, ...) would move both. Afterwards populate throws IllegalStateException with the message "Duplicate actor id 5" when the second one is registered. The actors populate builds now are believed to be unique. Floaters use 0 and 5, Scores use 1, 2 and 102 to 105, and Wanderer, Swarm and Stripe probably report 6, 3 and 4, given that Boss, ExplosiveProjectile and Projectile move those ids. So no current startup should throw. That still has to be confirmed against their getId implementations.

Other things stay as they were. A second populate call still discards the old actors, now by replacing the map. That comment only needs "list" changed to "map". moveById before populate still throws NullPointerException, because entities is still null until then, and the header comment stays accurate on that point. The header's description of moveById walking the list and moving every match is now false, so I rewrite it to describe the direct lookup and the startup check. The field's javadoc about the raw Vector and its cast is rewritten too. Callers see the same public signatures, populate() and moveById(int, float, float), so Game, GameScene, Enemy, Boss and the projectiles compile unchanged.

Imports change from java.util.Vector to java.util.HashMap and java.util.Map. Actor, Floater, Score, Wanderer, Swarm and Stripe are used unqualified already, so they sit in this package and need nothing new. Because getId returns an int compared with ==, autoboxing covers both the put and the get.

A test should check that every id in the header list maps to exactly one actor after populate, and that moveById on 102 moves only the "2 X" badge. It should also check that moveById on an id nobody holds, such as 101, leaves every actor where it was. It should register two actors with the same id and confirm the IllegalStateException and its message. Finally it should confirm that the six Score actors, and only they, were passed to Game.scene.a in the order 1, 2, 102, 103, 104, 105.

@@ -1,101 +1,70 @@
 /*
  * Builds a fixed set of actors once and reaches them by numeric id. populate must run before
  * moveById, because entities stays null until then and moveById would throw NullPointerException.
- * moveById walks the whole list and calls moveTo on each actor whose getId matches, and does
- * nothing when none matches. The ids given out are 0 to 6 and 102 to 105, each held by one actor.
+ * moveById looks the id up directly and calls moveTo on the one actor that holds it, and does
+ * nothing when none does. The ids given out are 0 to 6 and 102 to 105, each held by one actor;
+ * populate throws IllegalStateException if two actors report the same id.
  */
 package evnolio.bunny.spawn;
 
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import game.bunny.Game;
 import game.bunny.GameResources;
 
 public final class SpawnManager {
 	/**
-	 * This is a raw Vector, and moveById casts each element to Actor. That cast holds because
-	 * populate adds only Actor subclasses.
+	 * Actors keyed by the id their getId reports. populate fills it through register, which
+	 * refuses a second actor with an id that is already taken.
 	 */
-	private static Vector entities;
+	private static Map<Integer, Actor> entities;
+	/** Ids and labels of the score badges, in the order populate creates them. */
+	private static final int[] SCORE_IDS = {1, 2, 102, 103, 104, 105};
+	private static final String[] SCORE_LABELS = {"100", "200", "2 X", "3 X", "4 X", "5 X"};
 	public static void populate(){ 
-		// A second call replaces the list with new actors, so moveById no longer reaches the
+		// A second call replaces the map with new actors, so moveById no longer reaches the
 		// earlier ones.
-		entities = new Vector();
-		Wanderer wanderer = new Wanderer();
-		entities.add(wanderer);
+		entities = new HashMap<Integer, Actor>();
+		register(new Wanderer());
 		
-		{
-			org.anddev.andengine.opengl.a.b.e tiled = GameResources.atlas.b(20).clone();
-		    org.anddev.andengine.b.d.b tiledSprite = new org.anddev.andengine.b.d.b(0, 0, tiled);
-			int[] frames = {0, 4};
-			Floater floater = new Floater(0, tiledSprite, frames, new long[]{40, 40, 40, 40, 40});
-			entities.add(floater);
-	    }
+		addFloater(0, new int[]{0, 4});
+		addFloater(5, new int[]{20, 24});
 		
-		{
-			org.anddev.andengine.opengl.a.b.e tiled = GameResources.atlas.b(20).clone();
-		    org.anddev.andengine.b.d.b tiledSprite = new org.anddev.andengine.b.d.b(0, 0, tiled);
-			int[] frames = {20, 24};
-			Floater floater = new Floater(5, tiledSprite, frames, new long[]{40, 40, 40, 40, 40});
-			entities.add(floater);
-	    }
+		register(new Swarm());
+		register(new Stripe());
 		
-		{
-			Swarm swarm = new Swarm();
-			entities.add(swarm);
-	    }
-		
-		{
-			Stripe stripe = new Stripe();
-			entities.add(stripe);
-		}
-		
-		{
-			org.anddev.andengine.b.f.b scoreText = new org.anddev.andengine.b.f.b(0, 0, GameResources.pointsFont, "100");
-			Score score = new Score(1, scoreText);
-			entities.add(score);
-			// Only the Score entries are also handed to Game.scene.a. Score is the only class
-			// added here that implements a_2.
-			Game.scene.a(score);
-		}
-		{
-			org.anddev.andengine.b.f.b scoreText = new org.anddev.andengine.b.f.b(0, 0, GameResources.pointsFont, "200");
-			Score score = new Score(2, scoreText);
-			entities.add(score);
-			Game.scene.a(score);
-		}
-		{
-			org.anddev.andengine.b.f.b scoreText = new org.anddev.andengine.b.f.b(0, 0, GameResources.pointsFont, "2 X");
-			Score score = new Score(102, scoreText);
-			entities.add(score);
-			Game.scene.a(score);
-		}
-		{
-			org.anddev.andengine.b.f.b scoreText = new org.anddev.andengine.b.f.b(0, 0, GameResources.pointsFont, "3 X");
-			Score score = new Score(103, scoreText);
-			entities.add(score);
-			Game.scene.a(score);
-		}
-		{
-			org.anddev.andengine.b.f.b scoreText = new org.anddev.andengine.b.f.b(0, 0, GameResources.pointsFont, "4 X");
-			Score score = new Score(104, scoreText);
-			entities.add(score);
-			Game.scene.a(score);
-		}
-		{
-			org.anddev.andengine.b.f.b scoreText = new org.anddev.andengine.b.f.b(0, 0, GameResources.pointsFont, "5 X");
-			Score score = new Score(105, scoreText);
-			entities.add(score);
-			Game.scene.a(score);
+		for(int i = 0; i < SCORE_IDS.length; i++) {
+			addScore(SCORE_IDS[i], SCORE_LABELS[i]);
 		}
 	}
 	
+	private static void addFloater(int id, int[] frames) {
+		org.anddev.andengine.opengl.a.b.e tiled = GameResources.atlas.b(20).clone();
+		org.anddev.andengine.b.d.b tiledSprite = new org.anddev.andengine.b.d.b(0, 0, tiled);
+		register(new Floater(id, tiledSprite, frames, new long[]{40, 40, 40, 40, 40}));
+	}
+	
+	private static void addScore(int id, String label) {
+		org.anddev.andengine.b.f.b scoreText = new org.anddev.andengine.b.f.b(0, 0, GameResources.pointsFont, label);
+		Score score = new Score(id, scoreText);
+		register(score);
+		// Only the Score entries are also handed to Game.scene.a. Score is the only class
+		// added here that implements a_2.
+		Game.scene.a(score);
+	}
+	
+	private static void register(Actor actor) {
+		if(entities.containsKey(actor.getId())) {
+			throw new IllegalStateException("Duplicate actor id " + actor.getId());
+		}
+		entities.put(actor.getId(), actor);
+	}
+	
 	public static void moveById(int id, float x, float y) {
-		for(int i = 0; i < entities.size(); i++) {
-			Actor actor = (Actor) entities.get(i);
-			// Every element is checked rather than stopping at the first match. With the ids
-			// populate assigns, at most one actor moves per call.
-			if(actor.getId() == id) actor.moveTo(x, y);
-		}
+		// populate guarantees one actor per id; an id nobody holds, such as 100 plus a combo
+		// below 2, moves nothing.
+		Actor actor = entities.get(id);
+		if(actor != null) actor.moveTo(x, y);
 	}
 }
